The download tests cover only two kinds of server: one that sends the whole body at once, and one that sends 5000 bytes and then goes silent for good. Nothing covers a server that is slow but still alive. A download that pauses partway and then finishes should still report 1001 and save the exact body, both through ProgressDownload with its timeout shortened and through HttpUtil. A pause that runs past the timeout should end like a stall, with 1003 and no partial file left. That last case shows the pause really holds the rest of the body back.

Today the tests build every response that carries the body in one place, the `send` helper. It declares the full 25000-byte length, writes either the whole body or only the first 5000 bytes, and then waits on the `release` latch. The wait is 0 seconds for a normal send and 30 seconds for a stall, and then the exchange closes. There are only two behaviours: everything at once, or part of the body and then silence until tearDown opens the latch.

The stall test shortens `pd.mTimeout` to 5 and expects 1003 with the partial file gone. That pins down that a dead server is abandoned. It says nothing about the other side of the timeout. A server that hesitates for a moment and then delivers the rest should not be cut off. No test pins that down, so a timeout that fired too eagerly, or one measured against the wrong thing, would pass every case here.

To cover that, the suite needs a response that sends the first 5000 bytes, waits a bounded time, and then sends the remaining 20000. I want a new helper, `sendWithPause`, that takes the pause in milliseconds. It writes the header with the full length, writes and flushes the first 5000 bytes, waits, writes and flushes the rest, and closes the exchange.

I thought about folding this into `send` by turning the boolean into a duration. Every existing caller would then have to change, and a stall would become "a very long pause". That blurs the one case where the rest of the body is never sent. Stalls stay with `send`, and slow responses get their own helper with its own name. That keeps the existing tests exactly as they read now.

For the wait I reuse the `release` latch with a timeout in milliseconds, rather than `Thread.sleep`. During a test nobody counts the latch down, so `release.await(pauseMillis, TimeUnit.MILLISECONDS)` behaves as a plain sleep. At tearDown the latch opens, so a pause still running when the test ends is cut short, just as a stall is. The interrupt handling copies `send`: restore the interrupt flag and carry on.

One difference from `send` matters. When the pause outlasts the client's timeout, the client has probably closed the connection by the time the helper writes the remaining 20000 bytes. That write throws an IOException. In `send` the close comes after a wait with nothing left to write, so this never arises. Here I put `ex.close()` in a finally block, so the exchange is closed even when the late write fails. The exception itself goes to the server, which drops that exchange. No test assertion depends on it.

The first new case uses ProgressDownload with `pd.mTimeout = 5`, as in the stall test, and a pause of 1500 ms. `mTimeout` is probably in seconds, since 5 is enough to end a 30-second stall well within the roughly 20 seconds `awaitMessage` allows. Whether it counts silence since the last byte or the time of the whole transfer, one and a half seconds stays well under five.

The case expects 1001 from `awaitMessage`, expects the ProgressDialog taken right after `Download` to be dismissed, and compares the saved file with `body` byte for byte. The dialog is read straight after `Download`, just as in `downloadSavesTheFileAndReports1001`, which already casts the latest dialog to ProgressDialog at that moment. For example, with today's helpers a server can only give 1001 after sending everything at once, or 1003 after 5000 bytes. With a 1500 ms pause the new case expects 1001 and all 25000 bytes on disk.

The second ProgressDownload case is the control. It uses the same shortened timeout and a pause of 8000 ms, which is past five seconds under either reading of the timeout. It expects 1003, and expects no `f.bin` in the folder afterwards, the same two checks the stall test makes.

Without this control, a pause helper that did not really pause would let the short-pause case pass trivially. With it, the pair brackets the timeout from both sides: 1500 ms gives 1001, 8000 ms gives 1003. The long pause also ends early at tearDown through the latch, so it adds no waiting after the assertions.

HttpUtil gets a case of its own. `FileDownload` returns its result directly, so the call blocks until the transfer ends and needs no looper idling. With a pause of 1000 ms it should return 1, and `f.bin` should hold the exact body. HttpUtil's own timeout, if it has one, still has to be checked. A one-second pause is short enough that any sensible read timeout lets it through, and it still makes the client wait on an open connection mid-body.

A few other spots have to change so the file stays true to itself. The header comment describes only full and stalling responses, so it gains a sentence about pausing ones. The javadoc on `release` says stalled exchanges wait on it. Paused exchanges now wait on it too, for their pause only, so that comment must say so, or it would wrongly suggest the latch serves stalls alone.

The new tests go near their relatives. The HttpUtil pause case follows the existing HttpUtil test. The 1500 ms case follows the stall test it mirrors. The 8000 ms control goes at the end, after the cancel test. No existing test changes, and every existing assertion keeps its values: 25 for the dialog maximum, and the codes 1001, 1002, 1003, 1200, -404 and 1.

On timing, the three new cases add at most about 1.5, 1 and 5 seconds of real waiting: the 1003 should come at about the five-second timeout, and the latch frees the server thread at tearDown. They use port 0, so they never contend with the port-80 credentials test. Each registers its server in `servers`, so tearDown stops it like the others.

@@ -3,7 +3,9 @@
  * address under Robolectric. The tests check the object each download posts to a main-looper
  * Handler and the file left in a temporary folder. Every server is recorded in servers and stopped
  * in tearDown. A stalling response blocks on the release latch, which tearDown opens so the
- * blocked server threads can finish. The body is 25000 pseudo-random bytes from a fixed seed, so
+ * blocked server threads can finish. A pausing response sends the first 5000 bytes, waits a set
+ * time on the same latch and then sends the rest, so a slow but live server can be told apart
+ * from a dead one. The body is 25000 pseudo-random bytes from a fixed seed, so
  * saved files are compared byte for byte, and awaitMessage takes exactly one posted object at a
  * time.
  */
@@ -64,7 +66,8 @@
 	private final byte[] body = new byte[25000];
 	/**
 	 * This starts at one, so stalled exchanges wait on it until tearDown counts it down or 30
-	 * seconds pass.
+	 * seconds pass. Paused exchanges wait on it for their pause only, so tearDown also cuts a
+	 * pause short.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<Object> msgs = new ArrayList<>();
@@ -123,6 +126,30 @@
 			Thread.currentThread().interrupt();
 		}
 		ex.close();
+	}
+
+	/**
+	 * Sends the first 5000 bytes, waits pauseMillis, and then sends the other 20000, so the
+	 * response is slow but complete.
+	 */
+	private void sendWithPause(HttpExchange ex, long pauseMillis) throws IOException {
+		// If the client has already given up, the late write fails, and the exchange is still
+		// closed.
+		try {
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body, 0, 5000);
+			out.flush();
+			try {
+				release.await(pauseMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			out.write(body, 5000, body.length - 5000);
+			out.flush();
+		} finally {
+			ex.close();
+		}
 	}
 
 	/** Idles the main looper until the handler has a message, and returns it. */
@@ -186,6 +213,16 @@
 	}
 
 	@Test
+	public void httpUtilWaitsThroughAPauseAndSavesTheWholeBody() throws Exception {
+		String url = serve(0, ex -> sendWithPause(ex, 1000));
+		HttpUtil http = new HttpUtil();
+
+		// FileDownload returns only after the transfer ends, so the pause happens inside the call.
+		assertEquals(1, http.FileDownload(url, folder, "f.bin"));
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "f.bin").toPath()));
+	}
+
+	@Test
 	public void missingFileOrUnreachableServerReports1002() throws Exception {
 		String url = serve(0, ex -> {
 			ex.sendResponseHeaders(404, -1);
@@ -238,6 +275,22 @@
 	}
 
 	@Test
+	public void pauseShorterThanTheTimeoutStillReports1001() throws Exception {
+		String url = serve(0, ex -> sendWithPause(ex, 1500));
+		ProgressDownload pd = new ProgressDownload(act, 0);
+		// With the same shortened timeout as the stall test, a pause of a second and a half leaves
+		// the download alive, so the whole body arrives.
+		pd.mTimeout = 5;
+
+		pd.Download(url, folder, "f.bin", handler);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		assertEquals(1001, awaitMessage());
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "f.bin").toPath()));
+	}
+
+	@Test
 	public void cancelButtonDeletesThePartialFile() throws Exception {
 		String url = serve(0, ex -> send(ex, true));
 		File f = new File(folder, "f.bin");
@@ -254,4 +307,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(f.exists());
 	}
+
+	@Test
+	public void pauseLongerThanTheTimeoutReports1003() throws Exception {
+		String url = serve(0, ex -> sendWithPause(ex, 8000));
+		ProgressDownload pd = new ProgressDownload(act, 0);
+		// A pause past the shortened timeout ends like a stall, which shows that the pause really
+		// holds the rest of the body back.
+		pd.mTimeout = 5;
+
+		pd.Download(url, folder, "f.bin", handler);
+
+		assertEquals(1003, awaitMessage());
+		assertFalse(new File(folder, "f.bin").exists());
+	}
 }
